On the screen that collects the caller's phone number before a virtual number call, the text in the field is checked exactly as it stands. A number copied from contacts or a message often carries spaces, dashes, brackets or invisible marks, and those go into the check with the digits. Such a number should be usable without retyping: ignore the separators, save the plain number, and let the field show what was used. Input made only of separators should count as empty. Numbers accepted as typed today must be stored unchanged, and other wrong input must still be refused.

onViewClicked takes the field text with getText().toString() and uses that one string for everything. It decides whether the input is empty, it goes to CommonUtils.isPhoneNumber, and if accepted it is written to SpHelper under virtual_phone_bind_PHONE_NO. Nothing between the field and the check separates the number from the punctuation around it. How strict isPhoneNumber is still has to be checked, but a method of that name probably expects bare digits, so a perfectly good number with dashes most likely ends in the refusal message.

This matters here because the screen exists to collect one number, and people paste numbers at least as often as they type them. Contact lists and messages like to group digits, and some add direction marks that cannot be seen at all. In that last case the user looks at a correct number, gets refused, and has nothing visible to fix.

I want to clean the text once, at the point where phoneDest is assigned, so that the existing three branches keep their shape and the check, the saving and everything after see the same value. A small private helper, stripSeparators, does that. Loosening CommonUtils.isPhoneNumber instead would be the wrong place: other screens probably rely on it, and a more tolerant check would still leave the dashes in the saved value. Filtering characters while the user types is another option, but it moves the cursor about and needs a watcher for something that only matters when the button is pressed.

The helper has to respect what works now. If isPhoneNumber already accepts the text as typed, the helper returns it untouched, so the stored value for that input is the same as before even if the check happens to allow some punctuation. Only text that would have been refused is cleaned, and the cleaned text still has to pass the same check in the else-if branch. An empty string is returned straight away, so isPhoneNumber is still not asked about it.

For the pattern I use character categories rather than a list of single characters: whitespace, \p{Z} for the space separators including the non-breaking one, \p{Cf} for invisible format marks, \p{Pd} for all dashes, plus round brackets and the full stop. Letters and the plus sign are left in on purpose. A letter means the input is not a number, and dropping it would turn a mistake into a different number. A country code is also left alone, because nothing here says which country the number belongs to, so guessing which prefix to cut would be unsafe.

Take "555-010-0199". Today phoneDest is that exact string, dashes included, and isPhoneNumber judges it so. With the helper, if the dashed form is refused, phoneDest becomes "5550100199"; if isPhoneNumber accepts that, the ten digits are what gets saved. Now take three spaces. Today that is not empty for TextUtils.isEmpty, so it goes on to the number check. Afterwards it cleans down to an empty string and the user sees the field's hint, which is the more useful answer for a field with nothing in it.

Once a number is accepted, I also put the cleaned form back into the field, with the cursor at the end, only when it differs from what is there. If the request then fails, the user sees precisely the number that was saved. A refused entry stays as it was written, so the user can correct it. One thing to check is the layout: if the field limits its length or its allowed characters, a pasted number could be cut before this code ever reads it.

A test should pin down that an accepted number is saved character for character, that a dashed, spaced or bracketed version of it is saved as plain digits and shown that way, that an invisible mark at either end makes no difference, that separators alone give the hint, and that a number with a letter in it is still refused with the field untouched. The launch call in OrderInfoPanel passes an activity and an order, and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, then asks the server for a virtual number for the order and dials it.
  * launch starts the screen for a result and passes the OrderInfoBean as a serializable extra.
- * onContentAdded draws the fixed description. onViewClicked checks the entered number and saves it
- * in SpHelper before calling MiscApi.dialDriverVirtual. On a successful reply it starts the dial,
+ * onContentAdded draws the fixed description. onViewClicked drops separators such as spaces and
+ * dashes from the entered number where needed, checks it and saves it in SpHelper before calling
+ * MiscApi.dialDriverVirtual. On a successful reply it starts the dial,
  * sets RESULT_OK and finishes, so the caller receives request code 0x1111 with RESULT_OK.
  */
 package com.selvevia.android.callmec.ui.core;
@@ -34,7 +35,15 @@
 import com.selvevia.android.callmec.util.CommonUtils;
 import com.selvevia.android.callmec.util.SimCardCounter;
 
+import java.util.regex.Pattern;
+
 public class VirtualNumberChangeBindActivity extends AppThemeActivity {
+    /**
+     * Characters that only group or surround the digits of a copied number: whitespace and other
+     * spaces, invisible format marks, every kind of dash, round brackets and full stops.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+");
+
     @BindView(R.id.phone_bind_et)
     EditText mPhoneBindEt;
     @BindView(R.id.call_tv)
@@ -70,10 +79,10 @@
     }
     @OnClick(R.id.call_tv)
     public void onViewClicked() {
-        String phoneDest = mPhoneBindEt.getText().toString();
-        // Three outcomes: empty input shows the field's hint as a toast, a number that
-        // CommonUtils.isPhoneNumber accepts starts the request, and anything else shows the
-        // driver_lack_of_reservation message.
+        String phoneDest = stripSeparators(mPhoneBindEt.getText().toString());
+        // Three outcomes: input that is empty or holds only separators shows the field's hint as
+        // a toast, a number that CommonUtils.isPhoneNumber accepts starts the request, and
+        // anything else shows the driver_lack_of_reservation message.
         if (TextUtils.isEmpty(phoneDest)) {
             ToastUtil.show(this, mPhoneBindEt.getHint().toString());
         } else if(CommonUtils.isPhoneNumber(phoneDest)) {
@@ -83,6 +92,12 @@
             // even if the request then fails.
             spHelper.putString("virtual_phone_bind_PHONE_NO", phoneDest);
             spHelper.putBoolean("virtual_phone_bind_dialog", true);
+            // The field shows the number that was saved, so the user still sees it if the
+            // request fails.
+            if (!phoneDest.equals(mPhoneBindEt.getText().toString())) {
+                mPhoneBindEt.setText(phoneDest);
+                mPhoneBindEt.setSelection(mPhoneBindEt.length());
+            }
 
             // The order bean from the launch extra, the number 4097 and true are passed to
             // MiscApi.dialDriverVirtual as they stand; mContext comes from the base activity.
@@ -117,4 +132,16 @@
             ToastUtil.show(this, ResourceUtils.getString(R.string.driver_lack_of_reservation));
         }
     }
+
+    /**
+     * Returns the input without separators. Input that is already accepted as typed comes back
+     * unchanged. Letters, a plus sign and a country code are kept, so the caller still has to
+     * check the result.
+     */
+    private static String stripSeparators(String input) {
+        if (TextUtils.isEmpty(input) || CommonUtils.isPhoneNumber(input)) {
+            return input;
+        }
+        return NUMBER_SEPARATORS.matcher(input).replaceAll("");
+    }
 }
